The factor and cheque counts in the credit summary are only available as doubles. A caller that needs an integer has to convert on its own, and the obvious cast truncates, so a stored 2.9 silently becomes 2 instead of 3.

Callers should be able to ask for each of the seven counts as a whole number, rounded to the nearest. A count that is NaN or infinite should be refused with an error naming the figure, not turned into a believable number. The existing getters and setters must keep behaving exactly as they do, and the class comments should stay accurate.

The class stores everything as a double, the counts included. The comment beside factorCount says so openly: a caller that needs an integer must convert, and a cast to int truncates, so 2.9 becomes 2 and not 3. The comment documents a trap and leaves each caller to avoid it. Having the class answer the question itself is better than warning about it.

The cause is the gap between the type and the meaning. A number of cheques or factors is a whole quantity, yet it travels as a floating-point value. Such a value can sit slightly below the integer it stands for, for instance after arithmetic somewhere upstream, although I can only say that this is possible, not that it happens. Truncation is the worst conversion in that case, because a tiny error below the integer costs a full unit.

Take a factorCount of 2.9999999999999996. Today a caller writing an int cast on the getter's result gets 2, one short. With the new method the same stored value gives 3. The documented 2.9 goes the same way: 2 by cast, 3 by roundedFactorCount. A stored 2.4 gives 2 under both, so the two only part where the fraction reaches a half or more.

The simplest idea would be to turn the count fields into integers, but I reject it. The getters return double, and the request adapter passes several of them straight to a number formatter for display. Changing the return type could change what that formatter does with them. The fields also have package access, so neighbouring classes may rely on their type, and whatever fills this object probably matches on it too. The stored form therefore stays as it is.

Rounding inside the setters is the other tempting route, and it is wrong for a similar reason. The header states that every accessor is a plain read or write. If a setter altered its argument, the getter would no longer return what was set, and a field written directly would bypass the rounding anyway. Converting at read time, in a separate method, leaves the stored figure intact and works however the field was filled.

So each count gets one extra read method: four for the cheque counts and three for the factor counts. I want all seven covered, not just the three the comment mentions by example. A caller who finds a rounded form for factorCount will expect one for chequeBFCount2, and a missing one would send them back to the cast. The sums and prices get nothing, since a fraction there may be meaningful.

I name the methods with a rounded prefix and deliberately leave out get. A mapper that discovers properties through getter names would otherwise begin to emit seven extra values whenever this object is written out. I have not established which mapper, if any, handles the class, but avoiding the prefix costs nothing and removes the question. The name also tells the reader that the result may differ from the stored value.

The return type is long. Math.round on a double already gives a long, so no narrowing is needed. Narrowing to int would bring back a quieter version of the same problem at the top of the range: a stored 1e10 cast to int becomes 2147483647, while the rounded method gives 10000000000. A count that large is hardly realistic, but there is no reason to build in a second lossy step. Values beyond the range of long still clamp to its limits, which I accept.

Non-finite values need a decision. Both a cast and Math.round turn NaN into 0, and 0 is a perfectly ordinary count. The class comment already notes that an unset field cannot be told apart from a real zero, and I do not want to add another way of producing a misleading zero. Infinity is just as bad, since it would come out as the largest long. The new methods throw IllegalStateException instead, with the field name and the value in the message.

That exception reaches only code that opts into the new methods. The plain getters still hand back NaN or infinity if that is what was stored, so the existing display path gains no new failure. IllegalStateException fits better than an argument error, because the caller passes nothing in: it is the object's content that cannot be expressed as a count.

The check and the rounding live in one private static helper that takes the field name and the value. Repeating the condition seven times would invite one copy to drift. I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter arrived later and is missing on older Android levels. The text views in the adapter suggest that this is an Android program.

Negative numbers and exact halves follow Math.round, which sends halves upward: 2.5 becomes 3 and -2.5 becomes -2. A negative count makes little sense, but rejecting one would be a business rule, and this class holds none. A field nobody has set still reads as 0.0 and so gives 0. That matches what the plain getter already says, and the helper does not try to detect it.

Three comments need care. The header's claim that every accessor is a plain read or write has to be narrowed to getters and setters, with a word on the rounded methods. The advice beside the counts should now point to those methods while keeping the truncation example as the reason. The comment over the accessors, which speaks of one getter and one setter per field, should mention the additional method for the seven counts.

A test should set each count to a different fractional value and read every rounded method, which would catch one wired to the wrong field. It should pin 2.9 to 3, 2.4 to 2 and 2.5 to 3, and confirm that the getter still returns 2.9 after the rounded read. NaN and both infinities should throw, with the field name in the message. An untouched object should give 0 for all seven.

@@ -1,9 +1,10 @@
 /*
  * Holds a credit and debt summary as a flat set of double values: credit figures, debt totals,
  * factor and cheque counts and sums, transfer cheques and unconfirmed cash, draft and cheque
- * amounts. Every accessor is a plain read or write, so no figure is derived from another. For
- * example, unconfirmedSum is returned as set and is not recomputed from unconfirmedCash,
- * unconfirmedDraft and unconfirmedCheque.
+ * amounts. Every getter and setter is a plain read or write, so no figure is derived from another.
+ * For example, unconfirmedSum is returned as set and is not recomputed from unconfirmedCash,
+ * unconfirmedDraft and unconfirmedCheque. The rounded methods give a single count as a whole
+ * number and leave the stored value as it is.
  */
 package ir.talrolor.programmerhive.onlineordering.model.supervisor;
 
@@ -19,8 +20,9 @@
     double debtSum;
     double debtSumAll;
     /**
-     * Counts such as factorCount, debtChequeCount and chequeBFCount are also doubles, so a caller
-     * that needs an integer must convert. A cast to int truncates, so 2.9 becomes 2, not 3.
+     * Counts such as factorCount, debtChequeCount and chequeBFCount are also doubles. A caller
+     * that needs an integer should use the matching rounded method, such as roundedFactorCount,
+     * because a cast to int truncates, so 2.9 becomes 2, not 3.
      */
     double factorCount;
     double factorSum;
@@ -55,7 +57,8 @@
 
     /**
      * Each of the 24 fields has one getter and one setter with no side effects, and the accessors
-     * appear in a different order from the field declarations.
+     * appear in a different order from the field declarations. The seven counts also have one
+     * rounded method each. These lack the get prefix so that they are not taken for properties.
      */
     public double getDebt() {
         return debt;
@@ -201,6 +204,42 @@
         this.transferChequeCount = transferChequeCount;
     }
 
+    /**
+     * Gives chequeBFCount rounded to the nearest whole number.
+     *
+     * @throws IllegalStateException if the stored count is NaN or infinite
+     */
+    public long roundedChequeBFCount() {
+        return toWholeCount("chequeBFCount", chequeBFCount);
+    }
+
+    /**
+     * Gives chequeBFCount2 rounded to the nearest whole number.
+     *
+     * @throws IllegalStateException if the stored count is NaN or infinite
+     */
+    public long roundedChequeBFCount2() {
+        return toWholeCount("chequeBFCount2", chequeBFCount2);
+    }
+
+    /**
+     * Gives debtChequeCount rounded to the nearest whole number.
+     *
+     * @throws IllegalStateException if the stored count is NaN or infinite
+     */
+    public long roundedDebtChequeCount() {
+        return toWholeCount("debtChequeCount", debtChequeCount);
+    }
+
+    /**
+     * Gives transferChequeCount rounded to the nearest whole number.
+     *
+     * @throws IllegalStateException if the stored count is NaN or infinite
+     */
+    public long roundedTransferChequeCount() {
+        return toWholeCount("transferChequeCount", transferChequeCount);
+    }
+
     public double getFactorDPrice() {
         return factorDPrice;
     }
@@ -217,6 +256,33 @@
         this.factorDCount = factorDCount;
     }
 
+    /**
+     * Gives factorCount rounded to the nearest whole number.
+     *
+     * @throws IllegalStateException if the stored count is NaN or infinite
+     */
+    public long roundedFactorCount() {
+        return toWholeCount("factorCount", factorCount);
+    }
+
+    /**
+     * Gives factorDCount rounded to the nearest whole number.
+     *
+     * @throws IllegalStateException if the stored count is NaN or infinite
+     */
+    public long roundedFactorDCount() {
+        return toWholeCount("factorDCount", factorDCount);
+    }
+
+    /**
+     * Gives factorBFCount rounded to the nearest whole number.
+     *
+     * @throws IllegalStateException if the stored count is NaN or infinite
+     */
+    public long roundedFactorBFCount() {
+        return toWholeCount("factorBFCount", factorBFCount);
+    }
+
     public double getUnconfirmedCash() {
         return unconfirmedCash;
     }
@@ -248,4 +314,15 @@
     public void setUnconfirmedSum(double unconfirmedSum) {
         this.unconfirmedSum = unconfirmedSum;
     }
+
+    /**
+     * Rounds a count to the nearest whole number, with halves going up. NaN and the infinities are
+     * refused, because Math.round would turn NaN into 0, which looks like a real count.
+     */
+    private static long toWholeCount(String name, double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            throw new IllegalStateException(name + " is not a finite number: " + count);
+        }
+        return Math.round(count);
+    }
 }
